The splash pager loses track of its pages once they leave memory or come back from saved state. A page restored after the activity is recreated has no listener, so its clicks and start events go nowhere, and it keeps whatever prepare flag it was first built with. A page the pager has already dropped is still remembered, returned by position and sent new prepare flags. Restored pages should behave like freshly built ones. Dropped pages should be forgotten: no flag updates, and a lookup by position returns null until the page exists again.

The adapter keeps its own record of pages in `fragments`, a `SparseArray` keyed by position. `instantiateItem` writes to it, and the field's own comment says an entry is overwritten when its position comes round again and is never removed. That record is what `getFragment` answers from and what `setPrepareStatus` loops over. So the record says which pages have ever been made, while both readers treat it as the set of pages that exist now.

That difference matters because this is a `FragmentStatePagerAdapter`. Its whole point is to destroy pages that move out of range, keep only their saved state, and build a new fragment when the user swipes back. After a few swipes `fragments` therefore holds destroyed fragments next to live ones. Nothing here can tell them apart, and each stale entry also keeps its fragment object reachable.

Take four video items and a pager with the usual single offscreen page on each side. Starting at position 0 and swiping to position 2, the pager ends up holding positions 1, 2 and 3, and it has dropped 0. Under the present lines `fragments` has four entries, so `setPrepareStatus(false)` calls into all four video fragments, including the destroyed one at 0, and `getFragment(0)` still returns that dead object. With the record following the pager, the same call reaches three pages and `getFragment(0)` is null.

The second gap is at the other end of a page's life. The listener is registered only in `getItem`, through `videoFragment.onClick(this)` and `imageFragment.onClick(this)`. The comment in `instantiateItem` already admits that super may hand back a restored fragment instead of calling `getItem`, yet all that happens for such a fragment is that it is recorded. The fragment manager recreates it with its arguments, but a listener reference is not something it can bring back.

Suppose the page at position 1 was built while the flag was true, the activity is recreated, and the new adapter has been told false before the pager restores its pages. At present the page comes back with `is_boolead` still true in its arguments and with no link to this adapter, so a click on it never becomes `onClick(1)` on the outer listener. In the new form it is given the listener and told false as it is instantiated. It then behaves like a page built at that moment.

For the listener I prefer one registration point in `instantiateItem` over a second one for restored pages. Every page the pager uses passes through that method, whether `getItem` made it or not. Registering there is still early enough for a new page: super only queues the new fragment in a transaction, and that is committed when the pager finishes its update, so the fragment has not started running. `getItem` is then left with the single job of building a page, and its two branches differ only in the route path, so the shared builder chain moves into one helper.

The flag needs more care than the listener. A new page already receives it through the `is_boolead` argument, and calling `setPrepareStatus` on a video fragment before it has been created could touch things it has not set up yet. I only want to push it to a page that came back by itself. `isAdded()` separates the two: a page fresh from `getItem` is not added until the transaction commits, while a restored one already is. Image pages get no push, in keeping with how the flag is treated today.

One thing remains to be checked in the video page itself: a restored fragment may already be created while its view is not there yet, so its `setPrepareStatus` must cope with that moment. It probably does, since the adapter can already push a flag to a page that has only just been instantiated. If it does not, the fix belongs in that fragment.

For dropped pages the natural hook is `destroyItem`, which the pager calls with the position and the very object it is letting go. I let super do its work first and then take the entry out, but only if the recorded fragment is that same object. The pager normally destroys an old page before instantiating its replacement, so the comparison is mostly a safeguard, and it means a late destroy can never erase a newer page at the same position. Checking `isAdded()` inside the two readers instead would leave the stale references in place, and it would also hide a new page between its instantiation and the commit.

Letting entries disappear has a consequence for the loop in `setPrepareStatus`. Today it walks `fragments` by index, which is safe while nothing is ever taken out. A video page that receives a flag may report a start, the outer listener may react by moving the pager, and that can now remove entries halfway through the walk, shifting the indexes and skipping a page. So I collect the live video pages into a list first and walk that.

The list brings a smaller case of its own: a page collected at the start may have been dropped by the time its turn comes. Before each push I check with `indexOfValue` that the page is still recorded, which keeps the rule that only pages the pager holds are told anything. The flag is still stored before any page hears of it, so a page built during the loop starts with the new value.

For callers, the visible difference in lookups is that `getFragment` now returns null for a page that has been dropped, where it used to return the dead fragment. Null is already its answer for a position that was never instantiated, so this is no new kind of result. The splash fragment casts that result to `SplashVideoPageFragment`, and the cast accepts null. It probably asks for the page on screen, which the pager always holds, but whether it tests for null afterwards is worth confirming.

There is one neighbouring case I leave alone. If the item list differs after recreation, a restored page can be of the other kind than the item now at its position. Replacing it would mean discarding saved state that belongs to a different fragment class, which is a separate decision. Registering the listener by the fragment's actual class, not by the item's poster type, at least keeps such a page from causing a failed cast in this adapter.

Tests should pin down the life of a page more than any single method. With four video items, moving to position 2 should leave `getFragment(0)` null, and a later `setPrepareStatus(false)` should reach only the three held pages; swiping back should give a new fragment at 0 that carries the false flag. A recreation test should set false on the new adapter, restore position 1, and check that a click arrives as `onClick(1)` and that the page has the false flag. A last one should have the outer listener move the pager during the push and check that no surviving video page misses the update.

@@ -2,8 +2,9 @@
  * Feeds splash items to a ViewPager as fragments. Items whose poster type is "2" become video
  * pages and all others become image pages, each built through ARouter with its item, position and
  * the current prepare flag. The adapter registers itself as each page's listener and forwards
- * clicks and start events to one outer listener. It records each instantiated fragment by position
- * so a later prepare flag can be pushed to live video pages.
+ * clicks and start events to one outer listener. Pages that come back from saved state are given
+ * the same listener and the current flag. Each fragment is recorded by position for as long as the
+ * pager holds it, so a later prepare flag is pushed to live video pages only.
  */
 package com.fenmevik.chinabluenews.splash;
 
@@ -29,13 +30,14 @@
      */
     private List<OpenLoadingItem.DataBean.NodeListBean> mList = new ArrayList<>();
     /**
-     * Filled by instantiateItem. An entry is overwritten when its position is instantiated again
-     * and is never removed here.
+     * The pages the pager holds now, by position. instantiateItem adds an entry and destroyItem
+     * takes it out again, so a dropped page is neither returned nor updated.
      */
     private SparseArray<Fragment> fragments;
     public OnItemCallbackListener onItemCallbackListener;
     /**
-     * Passed to each newly created page, so pages made later start with the current flag.
+     * Passed to each newly created page and pushed to each restored video page, so pages that
+     * appear later start with the current flag.
      */
     boolean isPrepareStatus = true;
 
@@ -49,10 +51,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // super returns either a restored fragment or a new one from getItem, and recording it
-        // here covers both cases.
+        // super returns either a restored fragment or a new one from getItem, and recording it and
+        // listening to it here covers both cases.
         fragments.put(position, fragment);
+        listenTo(fragment);
+        // A new page is not added until the pager finishes its update, and it has the flag in its
+        // arguments. A page that is already added was restored and may carry an outdated flag.
+        if (fragment.isAdded() && fragment instanceof SplashVideoPageFragment) {
+            ((SplashVideoPageFragment) fragment).setPrepareStatus(isPrepareStatus);
+        }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only the page being dropped is forgotten, never a newer one at the same position.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
     }
 
     @Override
@@ -67,18 +84,21 @@
         // A poster type of "2" selects a video page; any other value, including null, gives an
         // image page.
         if (TextUtils.equals("2", mList.get(position).getPosterType())) {
-            SplashVideoPageFragment videoFragment = (SplashVideoPageFragment) ARouter.getInstance().build(
-                    "/app/splash_video_page_fragment").withSerializable("data", mList.get(position)).withInt("position", position).withBoolean("is_boolead", isPrepareStatus).navigation();
-            // The adapter becomes the page's listener, so page events pass through the forwarding
-            // methods below.
-            videoFragment.onClick(this);
-            return videoFragment;
+            return buildPage("/app/splash_video_page_fragment", position);
         } else {
-            SplashImagePageFragment imageFragment = (SplashImagePageFragment) ARouter.getInstance().build(
-                    "/app/splash_image_page_fragment").withSerializable("data", mList.get(position)).withInt("position", position).withBoolean("is_boolead", isPrepareStatus).navigation();
-            imageFragment.onClick(this);
-            return imageFragment;
+            return buildPage("/app/splash_image_page_fragment", position);
         }
+    }
+
+    /**
+     * Only builds the page. Its listener is set in instantiateItem, which also sees restored pages.
+     */
+    private Fragment buildPage(String path, int position) {
+        return (Fragment) ARouter.getInstance().build(path)
+                .withSerializable("data", mList.get(position))
+                .withInt("position", position)
+                .withBoolean("is_boolead", isPrepareStatus)
+                .navigation();
     }
 
     @Override
@@ -87,12 +107,38 @@
     }
 
     public Fragment getFragment(int position) {
-        // Returns null for a position that has not been instantiated, because SparseArray.get has
-        // no entry for it.
+        // Returns null for a position the pager does not hold, either because it has not been
+        // instantiated or because its page was dropped again.
         if (fragments == null) {
             return null;
         }
         return fragments.get(position);
+    }
+
+    /**
+     * Returns a separate list, so the record may change while a caller walks through the pages.
+     */
+    private List<SplashVideoPageFragment> getLiveVideoPages() {
+        List<SplashVideoPageFragment> pages = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment instanceof SplashVideoPageFragment) {
+                pages.add((SplashVideoPageFragment) fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Makes the adapter the page's listener, so page events pass through the forwarding methods
+     * below.
+     */
+    private void listenTo(Fragment page) {
+        if (page instanceof SplashVideoPageFragment) {
+            ((SplashVideoPageFragment) page).onClick(this);
+        } else if (page instanceof SplashImagePageFragment) {
+            ((SplashImagePageFragment) page).onClick(this);
+        }
     }
 
     public void setOnItemCallbackListener(OnItemCallbackListener onItemCallbackListener) {
@@ -122,18 +168,14 @@
 
     /**
      * The flag is stored first so pages created afterwards by getItem receive it. Only video pages
-     * already instantiated are updated; image pages are skipped.
+     * the pager still holds are updated; image pages are skipped.
      */
     public void setPrepareStatus(boolean isPrepareStatus) {
         this.isPrepareStatus = isPrepareStatus;
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.valueAt(i);
-            if (fragment == null) {
-                continue;
-            }
-            if (fragment instanceof SplashVideoPageFragment) {
-                SplashVideoPageFragment splashFragment = ((SplashVideoPageFragment) fragment);
-                splashFragment.setPrepareStatus(isPrepareStatus);
+        for (SplashVideoPageFragment page : getLiveVideoPages()) {
+            // A page updated earlier in this loop may cause the pager to move and drop this one.
+            if (fragments.indexOfValue(page) >= 0) {
+                page.setPrepareStatus(isPrepareStatus);
             }
         }
     }
